Tapping a row in the space message list does nothing unless the tap lands on the music area. The row's main area already registers for clicks, but the tap is dropped, so a screen that wants to open the tapped message has no way to learn which one it was. Let a screen that uses this adapter ask to be told when a row is tapped outside the music area, and give it the message that row currently shows. Tapping the music area must keep playing and pausing as now, and screens that do not ask should notice no difference.

When a row is created, getView registers the adapter as click listener on two views, the container and the music area. In onClick, though, only R.id.id_music_area has a case. A tap on the container therefore reaches the adapter, matches nothing in the switch and disappears. The comment beside the registrations says as much: onClick acts only on the music area's id. Half of the wiring for a row tap is in place, and the other half, telling someone about it, is absent.

A screen could try to work around this with an item click listener on the list itself. That probably does not help, because registering a click listener makes the container clickable, and a clickable child normally consumes the touch before the list treats it as an item click. I could drop the container's registration and leave row taps to the list, but that changes touch behaviour for every screen and depends on how each one hosts the adapter. Since the adapter already receives the tap, passing it on from there is the smaller and more predictable step.

The adapter should not decide what a row tap means. Opening a detail page from inside onClick would tie the list to one destination, while it serves more than one screen: BestWorksControl and TemplateOriginalList both construct it. So I want an optional listener that receives the SpaceMessage and leaves navigation to the screen. A small nested interface with a single method is enough, with a setter that accepts null to turn the notification off again. It follows the same configure-after-construction habit as setOwnerId, which both of those screens already call.

The remaining question is how onClick knows which message was tapped. The registrations happen once per created row and stay with it through recycling, so nothing captured at creation time can be trusted later. The music area is already handled with a keyed tag, read back in onClick through R.id.id_key, and I use the same key on the container. The tag has to be written right after getItem(position), outside the creation branch, so that it is refreshed each time the row is filled. Because the tag is keyed and sits on the container, it does not collide with the SyncFile held on the music area, nor with the unkeyed tag that holds the view holder.

Take a row filled for position 2. Today a tap on its container enters onClick with R.id.id_area, finds no matching case and returns. With the new case and a listener set, the same tap calls the listener once with the message from position 2. If that row view is later reused for position 9, getView overwrites the tag, and the next tap delivers the message from position 9 rather than the old one.

With no listener set, the new case checks the field, finds null and breaks, so the outcome is the same as now: nothing happens. That is what the two existing screens get, since neither supplies a listener, and their constructor and setter calls compile as before. A tap on the music area still goes to its own case, where the tagged SyncFile is passed to playFile. The music area probably sits inside the container, but a click is delivered to the view that handled it and not to its parent as well, so one tap should not trigger both.

The row tap does not depend on whether the message has something to play. A row without a matching file carries a null tag on its music area, yet its container still holds the message, so it can still be opened. The comment above the registrations becomes false once the container's id is handled, so it has to describe both cases.

A test should fill a row, click the container and check that the listener receives exactly that item, then refill the same view for another position and check that the second item arrives. It should also click the container with no listener set and expect no failure, and click the music area with one set and expect the listener to stay silent.

@@ -46,6 +46,11 @@
      * ActivityMessageTask.
      */
     private String ownerId;
+    /**
+     * Told about taps on a row outside its music area; null, the default, means such taps do
+     * nothing.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public AdapterSpaceMsg(Context context) {
         super(context, R.layout.layout_most_original_item, R.id.id_rank_number);
@@ -72,7 +77,8 @@
             mHolder.rankNumber = (TextView)convertView.findViewById(R.id.id_rank_number);
 
             // Both listeners are set once when the row is created and stay with it when recycled;
-            // onClick acts only on the music area's id.
+            // onClick tells them apart by id and reads what to act on from the view's id_key tag,
+            // which is rewritten below each time the row is filled.
             mHolder.container.setOnClickListener(this);
             mHolder.musicArea.setOnClickListener(this);
 
@@ -82,6 +88,8 @@
         }
 
         SpaceMessage message = getItem(position);
+        // Set on every call, so a recycled row reports the message it shows now.
+        mHolder.container.setTag(R.id.id_key , message);
         mHolder.avatar.load(message.content.avatar);
         mHolder.sing.setText(message.content.name);
         mHolder.school.setText(message.content.schoolName);
@@ -182,6 +190,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.id_area:
+                // Without a listener a tap on the row itself does nothing.
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick((SpaceMessage) v.getTag(R.id.id_key));
+                }
+                break;
+
             case R.id.id_music_area:
                 // The tag is null for rows without a matching file, so taps there do nothing.
                 SyncFile tagged = (SyncFile) v.getTag(R.id.id_key);
@@ -228,4 +243,22 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Sets who is told when a row is tapped outside its music area; pass null to stop the
+     * notifications. Taps on the music area keep toggling playback and are not reported.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the message the tapped row shows, whether or not it has a file to play.
+         */
+        void onMessageClick(SpaceMessage message);
+    }
 }
